On the speaker screen, the up and down buttons for EQ type, bass, mid, treble, balance and fader move the setting one step per tap. Taking a setting from one end of its range to the other means tapping the same button many times, and the shared click listener debounces, so a click that comes too soon after another is dropped. Holding one of these buttons should keep stepping in its direction until the finger lifts. Ordinary taps must behave as they do now. Loudness, beep, mute and the zone toggles must not repeat.

Today the binding looks up the 23 view fields and then gives every id in CLICK_IDS the same DebouncingOnClickListener. Its doClick forwards to target.onViewClicked(v). That list holds twelve step buttons (eq_type, bass, mid, treble, balance and fader, each with a down and an up) and five toggles (loudness, beep, mute, zone1, zone2). Nothing reacts to a press that is held. A long press with no long-click listener ends in a single click when the finger lifts. So the only way to move a setting several steps is to tap several times, and the debouncing listener can drop the taps that come close together.

What I want is press-and-hold auto-repeat on the twelve step buttons only. A toggle that repeated would flip back and forth while held, so the toggles stay as they are. The list of repeating buttons gets its own constant next to CLICK_IDS. I would rather not take the first twelve entries of CLICK_IDS, because that ties the feature to the order of an unrelated array. If someone later reorders or inserts a click id, the wrong buttons would start repeating.

The binding class is the place for this, not the activity. It already owns every listener it installs and takes them off in unbind. The repeat has to be cancelled and its listener removed at the same point in the lifecycle. The activity keeps its one entry point, onViewClicked. Each repeated step calls onViewClicked with the held view, exactly as a tap would, so the activity needs no change to take part.

The mechanism is a View.OnLongClickListener on each step button. When it fires, it starts a Runnable that calls target.onViewClicked(view) and then reposts itself with view.postDelayed at a fixed interval. That interval is REPEAT_INTERVAL_MS, set to 150 ms. The runnable stops when view.isPressed() turns false. The framework clears the pressed state on ACTION_UP and on cancel, so I don't need a touch listener to notice the release. Another option would be to install an OnTouchListener and track down and up events myself. But a touch listener on the same view would compete with the click and long-click handling the framework already does. It would also mean writing my own long-press timeout instead of using the system's.

The long-click listener returns true. That matters: when a long click is reported as handled, the framework does not perform the ordinary click on release. Without that, every hold would end with one extra step when the finger lifts. Because the long press consumes the touch, the initial press has not produced a step yet. So the repeat takes its first step immediately when the long click fires and then one every interval. The repeated calls go straight to onViewClicked rather than through the debouncing listener. Being debounced is exactly what would throttle them.

Only one button can repeat at a time, and the runnable has to know which one, so I keep a repeatingView field. Starting a repeat first removes any callback still pending on the previous view and then records the new one. This covers a quick sequence: the user releases one button, and before its last posted step runs, long-presses another. The runnable that is cut off belonged to a view the user has already let go of, so cancelling it loses nothing.

In the runnable, the target is read from the binding's field, SpeakerActivity_ViewBinding.this.target, not from the final constructor parameter. The constructor's click listener captures the parameter, which is fine for taps: those listeners are removed in unbind. A posted runnable can still be sitting in the view's message queue when unbind runs. Reading the field means that even if such a step slipped through, it would see null and stop instead of calling into a destroyed activity. The runnable also clears repeatingView whenever it stops, so a finished repeat does not keep a view reachable.

Unbind also has to change, and its once-only rule stays. After the click listeners come off, it stops any running repeat, which removes the pending callback from the held view. It then sets the long-click listener to null on every kept step button and nulls the array, in the same way clickViews is nulled. The existing IllegalStateException on a second unbind runs before all of this, so the new cleanup also runs at most once. Setting the long-click listener to null leaves the views long-clickable. That is harmless once no listener is attached, since a long press then just falls back to the ordinary click path, and no click listener remains either.

The step buttons are found again with Utils.findRequiredView, the same call and the same "method 'onViewClicked'" description the click loop uses. These ids are all in CLICK_IDS, so this lookup cannot fail when the click lookup succeeded. It returns the same view objects that already carry the click listener. Keeping them in their own array spares unbind from working out which entries of clickViews got a long-click listener.

Two examples. Tap bass_up quickly: today the debouncing listener calls onViewClicked once. With the change nothing differs, because the press ends before the system long-press timeout and no long click is reported. Hold bass_up past that timeout and keep holding for another 400 ms: today this gives a single onViewClicked when the finger lifts. With the change, onViewClicked runs at once when the long click fires, then again at about 150 ms and about 300 ms. The step posted for about 450 ms finds the button no longer pressed and ends the repeat. That makes three steps, and there is no extra click on release because the long click was consumed. Holding mute_button behaves as today, since mute is not in the repeat list.

There are a few edge cases. A finger that slides off the button while held makes the framework clear the pressed state, so the repeat stops at the next tick; that is the usual behaviour for auto-repeat. If the activity disables a button during a repeat, for example at the end of a range, the runnable keeps calling onViewClicked until release, as long as the view still reports pressed. The activity probably clamps the value itself, as it must already do for fast taps. If not, that is something to check on its side, not here. A hold that starts after unbind cannot happen, since the long-click listeners are gone by then.

Both header comments need updating so they describe the new behaviour. The file comment should say that the step buttons repeat while held and that unbind stops any repeat. The class comment should mention holding the up and down buttons. The remark that one listener serves all 17 buttons stays true, because the click wiring does not change.

A test should pin down several things. A short tap still yields exactly one onViewClicked. A long press on a step button yields an immediate call and then one per interval until setPressed(false), with no extra call on release. A long press on a toggle yields no repeat. After unbind, a step that is still posted makes no call, and the step buttons have no long-click listener. A second unbind still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Binds SpeakerActivity: the constructor stores each of the 23 view fields, then gives every id in
- * CLICK_IDS one shared debouncing listener that calls onViewClicked. unbind nulls those fields,
- * takes the listeners off the kept views and may run only once.
+ * CLICK_IDS one shared debouncing listener that calls onViewClicked. The step buttons in REPEAT_IDS
+ * also repeat onViewClicked while held. unbind nulls those fields, stops any repeat, takes the
+ * listeners off the kept views and may run only once.
  */
 package com.obdetia.jlink2.ui.speaker;
 
@@ -21,8 +22,9 @@
 import com.obdetia.jlink2.R;
 
 /**
- * Binds SpeakerActivity's views and routes every button's click to onViewClicked. The clicked
- * views are kept so that unbind() can detach their listeners.
+ * Binds SpeakerActivity's views and routes every button's click to onViewClicked. Holding one of
+ * the up or down buttons keeps stepping until it is released. The clicked views are kept so that
+ * unbind() can detach their listeners.
  */
 public class SpeakerActivity_ViewBinding implements Unbinder {
   private static final int[] CLICK_IDS = {
@@ -44,12 +46,57 @@
       R.id.zone1_button,
       R.id.zone2_button};
 
+  /**
+   * The up and down buttons, which keep stepping while held. The toggles are left out so that a
+   * long press cannot flip them back and forth.
+   */
+  private static final int[] REPEAT_IDS = {
+      R.id.eq_type_down,
+      R.id.eq_type_up,
+      R.id.bass_down,
+      R.id.bass_up,
+      R.id.mid_down,
+      R.id.mid_up,
+      R.id.treble_down,
+      R.id.treble_up,
+      R.id.balance_down,
+      R.id.balance_up,
+      R.id.fader_down,
+      R.id.fader_up};
+
+  /** Delay between the repeated steps of a held button, in milliseconds. */
+  private static final long REPEAT_INTERVAL_MS = 150;
+
   private SpeakerActivity target;
 
   /**
    * Sized from CLICK_IDS so each id has its slot; unbind walks it to remove the listeners.
    */
   private View[] clickViews = new View[CLICK_IDS.length];
+
+  /** The step buttons that got the long-click listener, kept so unbind can take it off again. */
+  private View[] repeatViews = new View[REPEAT_IDS.length];
+
+  /** The held button that is being repeated, or null when nothing is held. */
+  private View repeatingView;
+
+  /**
+   * Steps the held button once and posts itself again. It stops as soon as the button is no
+   * longer pressed or the bindings are cleared.
+   */
+  private final Runnable repeatStep = new Runnable() {
+    @Override
+    public void run() {
+      View view = repeatingView;
+      SpeakerActivity target = SpeakerActivity_ViewBinding.this.target;
+      if (view == null || target == null || !view.isPressed()) {
+        repeatingView = null;
+        return;
+      }
+      target.onViewClicked(view);
+      view.postDelayed(this, REPEAT_INTERVAL_MS);
+    }
+  };
 
   @UiThread
   public SpeakerActivity_ViewBinding(SpeakerActivity target) {
@@ -101,6 +148,35 @@
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
       clickViews[i].setOnClickListener(click);
     }
+
+    // A long press on a step button is consumed here, so releasing it fires no extra click. The
+    // repeat takes its first step at once and then one every REPEAT_INTERVAL_MS while held.
+    View.OnLongClickListener hold = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        startRepeat(v);
+        return true;
+      }
+    };
+    for (int i = 0; i < REPEAT_IDS.length; i++) {
+      repeatViews[i] = Utils.findRequiredView(source, REPEAT_IDS[i], "method 'onViewClicked'");
+      repeatViews[i].setOnLongClickListener(hold);
+    }
+  }
+
+  /** Starts repeating the given button, ending any repeat still pending on another one. */
+  private void startRepeat(View view) {
+    stopRepeat();
+    repeatingView = view;
+    repeatStep.run();
+  }
+
+  /** Drops the pending step, if any, so no further onViewClicked call is made. */
+  private void stopRepeat() {
+    if (repeatingView != null) {
+      repeatingView.removeCallbacks(repeatStep);
+      repeatingView = null;
+    }
   }
 
   @Override
@@ -140,5 +216,12 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+
+    // Stop a held repeat and take the long-click listeners off the step buttons.
+    stopRepeat();
+    for (View view : repeatViews) {
+      view.setOnLongClickListener(null);
+    }
+    repeatViews = null;
   }
 }
